When a slide is written, some of its animations are left out without a word. In the main layer, anything other than effect types 0 and 4 is skipped, spring animations are kept only for type 4, and a shape that already has an animation loses every further one. The code that drives the export cannot tell that this happened, so it cannot warn that the result animates less than the source. After each slide is written, it should be possible to ask how many of its animations were left out. Which animations are kept, and their order IDs, must stay the same.

The collection step decides which animations survive, and it does so in two places. In the main layer a non-null AnimationInfo goes into animState.animationInfos only if its effect type is 0 or 4 and its shape has no entry yet. In the spring layer the type has to be 4, with the same check on the shape. Whatever fails either condition falls through nested ifs that have no else branch, so nothing records that an animation existed and was passed over.

That silence is the gap. The map holds at most one AnimationInfo per shape ID, so dropping some animations is built into this export and I am not trying to change it. What is missing is a way for the caller to learn about it. The map alone cannot tell, because a shape with one animation and a shape with three look identical once collection is over. Only the code that makes the choice knows the difference, so the counting belongs here.

Both layers do the same thing with different parameters: test the type, test the map, set the order ID, put the info. If I counted inside the existing ifs I would need an else for the type test and another for the map test, in each layer, which makes four increments to keep in step. I prefer one private method, keepOrDrop, which takes the shape ID, the info, the order ID and whether the layer supports the effect type. It either stores the info or raises the count, so every non-null animation ends in exactly one of the two outcomes. The layers keep their own type rules at the call.

For the result I choose a getter, getDroppedAnimationCount, over a return value from writeSlide. A bare int coming back from a method that writes to a stream reads like a byte count and would be easy to misuse. The signature of writeSlide stays as it is, and callers that do not care need no attention. I also considered separate numbers for unsupported types and for repeated shapes, but for a warning that animation was lost, one total is enough.

The count has to belong to a single slide. AnimationEffectWriter calls writeSlide for slides and for the slide, note and handout masters through the same field, so a running total would mix them. I set the count to zero as the first statement of writeSlide, ahead of the null check. A null slide then reports 0 instead of the number left by the previous one, and so does any path that never reaches collection. A caller that wants a total for the presentation reads the getter after each call and adds up.

Take a slide where shape 7 has type 0 in phase 0 and type 1 in phase 1, spring 0 holds a type 4 animation for shape 7, and spring 1 holds a type 4 animation for shape 9. Today the map ends up with shape 7 at order ID 0 and shape 9 at order ID 1, and the other two vanish. With the new code the map is the same and the count is 2. If shape 5 has only a type 2 entry in the main layer and a type 0 spring, nothing is stored in either case, and the count is again 2.

Null infos stay outside the count, since an empty position is not a lost animation. setOrderID is still called only on infos that are stored, so dropped ones are not altered. One small difference is that the spring layer now asks every non-null info for its shape ID, not just those of type 4; that is probably a plain accessor without side effects. The number describes collection only: an animation stored for a shape that is later not written is not counted, and the getter's comment words it as animations not kept.

Tests should pin down the two examples above, including the order IDs in the map. They should also cover a slide whose animations are all kept, which gives 0, and a null slide written straight after a lossy one, which must give 0 as well. Writing the same lossy slide twice should report the same number both times.

@@ -28,9 +28,19 @@
 
 	private ShapeRecordWriter writer;
 
+	private int droppedAnimations;
+
 	public SlideShapeWriter(ShapeContext context, AnimationEffectWriter animState) {
 		this.context = context;
 		this.animState = animState;
+	}
+
+	/**
+	 * Number of animations that the last writeSlide call did not keep, either because their effect
+	 * type is not supported or because their shape already had an animation.
+	 */
+	public int getDroppedAnimationCount() {
+		return droppedAnimations;
 	}
 
 	/**
@@ -68,14 +78,9 @@
 					if (info != null) {
 						// Only effect types 0 and 4 are kept. The first entry for a shape wins,
 						// with its phase index stored as the order ID.
-						if (info.getEffectType() == 0 ||
-								info.getEffectType() == 4) {
-							if (!animState.animationInfos
-									.containsKey(shapeID)) {
-								info.setOrderID(phaseID);
-								animState.animationInfos.put(shapeID, info);
-							}
-						}
+						boolean supported = info.getEffectType() == 0
+								|| info.getEffectType() == 4;
+						keepOrDrop(shapeID, info, phaseID, supported);
 					}
 				}
 			}
@@ -94,20 +99,29 @@
 				count = springs[i].length - 1;
 				for (int j = 0; j < count; j++) {
 					AnimationInfo info = helper.getSpringAnimation(i, j);
-					if (info != null
-							&& info.getEffectType() == 4) {
-						shapeID = info.getShapeID();
-						if (!animState.animationInfos.containsKey(shapeID)) {
-							info.setOrderID(i);
-							animState.animationInfos.put(shapeID, info);
-						}
+					if (info != null) {
+						keepOrDrop(info.getShapeID(), info, i, info.getEffectType() == 4);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stores a supported animation for a shape that has none yet; any other one is counted as
+	 * dropped.
+	 */
+	private void keepOrDrop(int shapeID, AnimationInfo info, int orderID, boolean supported) {
+		if (supported && !animState.animationInfos.containsKey(shapeID)) {
+			info.setOrderID(orderID);
+			animState.animationInfos.put(shapeID, info);
+		} else {
+			droppedAnimations++;
+		}
+	}
+
 	public void writeSlide(BasicSlide slide, RandomAccessStream stream) throws IOException {
+		droppedAnimations = 0;
 		if (slide == null) {
 			return;
 		}
